Every time a texture program is built, its two compiled shader objects stay alive in the GL context for good. The constructor compiles a vertex and a fragment shader and attaches them, but it never deletes them. release() only deletes the program, and that does not free shaders that were never flagged for deletion. The preview code builds and releases these programs whenever its surface is set up again, so each cycle leaves two more shader objects behind. Shader objects should be freed once linking is done, whether or not the link succeeds, so that building and releasing a program leaves nothing behind.

The constructor calls loadShader twice and passes each returned handle straight into glAttachShader. After that it links the program, reads the link status, and logs the info log if the link failed. The handles are never stored. Once the attach calls return, nothing in the class can refer to those shaders again. release() does only one thing with GL: it calls glDeleteProgram(program) and then sets program to -1.

Under GLES 2 rules, deleting a program detaches any shaders still attached to it, but it does not delete them. A shader object is freed only after glDeleteShader has been called on it and it is no longer attached to any program. This code never calls glDeleteShader, so every construction leaves one vertex shader object and one fragment shader object alive until the EGL context is destroyed. If the context outlives the program, those objects keep their memory and their names.

That matters here because of how the class is used. Both the camera activity and the preview render thread build a TEXTURE_EXT program, create a texture with it, and call release() later. The surface can be set up again many times in one process, so the program is probably rebuilt on a context that survives between cycles. For example, three build-and-release cycles on one context leave six orphaned shader objects today. After the fix they leave none. A single program that is never released holds two shaders while it is alive today; after the fix it holds none, and only the linked program remains.

The fix belongs in the constructor, where the handles are still at hand. I keep both handles in locals, vertexShader and fragmentShader, and attach them from there. After the link status has been read and logged, I detach both and delete both. A linked program keeps its own executable, so detaching the shaders after glLinkProgram has no effect on what draw later runs. The order matters a little. If I deleted the shaders while they were still attached, they would only be flagged and would live on until the program was deleted. Detaching first means the driver can free them straight away.

There is another option the code suggests: keep the shader handles as fields and delete them in release(), next to glDeleteProgram. I do not prefer it. It keeps compiled shader sources around for the whole life of the program for no reason, and it adds fields to a class whose other fields are all fixed after construction apart from program. It would also tie shader cleanup to callers remembering to call release(). Freeing the shaders in the constructor works no matter what the caller does.

The failure paths need care. loadShader still returns the handle when compilation fails, and its comment says the handle is still returned and attached. That stays true. The constructor now also detaches and deletes that handle after the link attempt, and I extend the comment to say so. When the link fails, the info log is read before anything is detached. The program's info log does not depend on the shaders remaining attached in any case. The comment says construction goes on with the unlinked program, and that is still true. The detach and delete calls run on both paths, so a broken shader is freed just like a good one.

One more edge case: glCreateShader can return 0 if something is badly wrong with the context. In that case the attach call already raises a GL error today. The extra detach of 0 will raise another one, and glDeleteShader(0) is ignored silently. Nothing new breaks, and I am not changing how failures are reported, because the file's header says compile and link failures are only logged.

Callers will notice almost nothing. The constructor signature, createTextureObject, draw and release behave as before. The uniform and attribute locations are still looked up after the link, and looking them up only needs the linked program, not the shaders. release() still deletes the program and sets it to -1. I add a comment there saying the program is the only object left to free, so nobody goes looking for the shaders later. The header comment gets one more sentence saying the shaders are detached and deleted once linking is done, because it is the summary a reader sees first.

To test this on a device or emulator with a GL context, I would build a TEXTURE_EXT program and then call glIsShader on the two handles. Those handles are not exposed, so in practice the test could compare glIsShader results for small consecutive names before and after construction, or check that GL_ATTACHED_SHADERS on the program reads 0 after construction and that the program still draws. A second check should repeat build and release several times and confirm that drawing still works every time. A third should use a deliberately broken fragment shader and confirm that the constructor still returns, still logs, and leaves no attached shaders.

I also considered leaving the shaders attached and only calling glDeleteShader, so that glDeleteProgram in release() would free them. That fixes the leak only for programs that are actually released, and it keeps the shader memory for the program's whole lifetime. Detaching and deleting right after the link is simpler to reason about and frees the memory earliest.

@@ -3,7 +3,8 @@
  * coordinate through, pairs it with the fragment shader of the given ProgramType, links them, and
  * looks up the uniform and attribute locations once. createTextureObject makes textures for the
  * type's target. draw binds the program, the texture and the shape's buffers, draws, and then
- * unbinds them. Compile and link failures are only logged.
+ * unbinds them. Compile and link failures are only logged. The shader objects are detached and
+ * deleted once linking is done, so release only has the program left to free.
  */
 package com.zenteno.artisto.app.gles;
 
@@ -73,8 +74,10 @@
     public Texture2dProgram(ProgramType type) {
         textureTarget = type.textureTarget;
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, type.fragmentShader));
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, type.fragmentShader);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -83,6 +86,14 @@
         if (status[0] != GLES20.GL_TRUE) {
             LOG.e("could not link program: " + GLES20.glGetProgramInfoLog(program));
         }
+        // A linked program keeps its own executable, so the shader objects are no longer needed.
+        // Deleting an attached shader only flags it, and glDeleteProgram detaches shaders without
+        // deleting them, so both are detached first and then deleted. A failed link frees them the
+        // same way.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         // Locations are fixed once the program is linked, so they are read here and not on every
         // draw.
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -96,7 +107,8 @@
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A failed compile is logged, and the shader handle is still returned and attached.
+        // A failed compile is logged, and the shader handle is still returned and attached. The
+        // constructor detaches and deletes it together with the other shader after linking.
         if (compiled[0] == 0) {
             LOG.e("could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
         }
@@ -147,6 +159,7 @@
     }
 
     public void release() {
+        // The shaders were already deleted after linking, so the program is the only object left.
         GLES20.glDeleteProgram(program);
         // -1 marks the handle as deleted.
         program = -1;
